An Aztec symbol printed or displayed light on dark cannot be read today. The reader only looks at the image with the polarity it arrives in, normal and then mirrored, so an inverted symbol ends in an exception even when the caller passes the TRY_HARDER hint, which goes unused. Callers who set TRY_HARDER should get such symbols decoded, mirrored ones included, with the same kind of result and corner points as for a dark-on-light symbol. Callers who do not set it should see no difference in results, errors or work done, and when everything fails the original error should still surface.

The reader takes the black matrix from the image, hands it to one Detector, and makes at most two passes over it: a normal one and, if that yields nothing, a mirrored one. Both passes see the same bits. Nothing in that flow considers that dark and light may be swapped, so a symbol drawn in light modules on a dark background is presented to the detector as its own negative. Mirroring does not help, because it changes geometry and not colour.

Light-on-dark codes are an ordinary case, for instance a ticket shown on a screen with a dark theme. The detector presumably looks for the dark and light rings at the centre in a fixed polarity, and the bits sampled from a negative would be complemented in any case. So I expect either a NotFoundException or a FormatException from both passes, and the caller has no way to ask this reader for more effort.

The hints map is already a parameter, and the only key read from it near these lines is NEED_RESULT_POINT_CALLBACK. TRY_HARDER is the library's established way of saying that the caller accepts more time in exchange for a better chance of a read, which is exactly the trade here. I therefore tie the inverted attempt to that key instead of making it unconditional. A camera preview that calls the reader on every frame mostly fails, and doubling the cost of each failure for everybody would be a poor default.

For the test on the hint I use containsKey and ignore the value. The library treats TRY_HARDER as a presence flag, with the mapped value being of no importance, so a caller who puts the key in the map has opted in. Reading the value as a Boolean would make this reader stricter than that convention and would raise the question of what a value of another type means. I state the presence rule in the method's documentation so that it is not a surprise.

The structure I settle on splits the public method in two. The public decode fetches the matrix and decides which polarities to try, while decodeMatrix holds the existing two passes, the callback and the building of the Result for one given matrix. The alternative is to stretch the existing sequence to four passes inside one method, with more saved exceptions and more null checks on decoderResult. That would tangle two independent questions, mirrored or not and inverted or not, and I would rather have each method answer one of them.

Error precedence needs care. Inside one matrix the rule is already written down: the first pass's NotFoundException wins, then its FormatException, and the retry's own exception is only a last resort. Across polarities I apply the same idea. If the inverted attempt also fails, the exception from the attempt on the original image is thrown and the second one is dropped. Callers that tell "no symbol here" apart from "a symbol I could not decode" then keep getting the answer about the image they actually supplied.

The call to getBlackMatrix stays outside the try block. If binarization itself raises NotFoundException, there is no matrix to invert, and the exception should leave the method directly, as it does now. Only failures of detection or decoding lead to the inverted attempt, and those are the two checked types that the method already declares, so its signature does not change.

Inversion must not touch the matrix that comes from the image. BinaryBitmap keeps the matrix it has computed and returns the same object on later calls, so flipping bits in place would leave a negative behind for whichever reader is given the bitmap next. I build a fresh BitMatrix of the same width and height, set its whole region, and xor the original into it. A row reading dark, light, light, or 1 0 0, becomes 1 1 1 xor 1 0 0, which is 0 1 1, and the source row still reads 1 0 0 afterwards.

Take a light-on-dark symbol as an example input, passed with TRY_HARDER mapped to Boolean.TRUE. Under the present lines the normal pass fails, the mirrored pass fails, and the exception from the first pass is thrown; the hint has no influence. Under the new lines that same exception is caught in decode, the key is found, and decodeMatrix runs on the complement, where the symbol is dark on light and the normal pass can read it. The caller receives a Result with the format set to AZTEC. If the symbol is mirrored as well, the second pass over the complement picks it up.

Now take the same image with null hints, or with a map that lacks TRY_HARDER. The exception is caught and immediately rethrown as the same object, without a second matrix being allocated or another pass being run. The overload without hints delegates with null, so it stays on that path too, and I extend its comment to say so. An ordinary dark-on-light symbol returns from the first decodeMatrix call whatever the hints are, so adding TRY_HARDER costs nothing when the read succeeds.

Corner points need no correction. Taking the complement changes the value of each bit and not its position, so the coordinates found in the inverted matrix are the coordinates in the image. The callback loop therefore works as it stands for either polarity. It is also reached only after a decode has succeeded, so a failed attempt on the original matrix does not report points that the inverted attempt would then contradict.

Several comments speak of two passes as if that were the whole story. With the hint set there can be four, so the file header has to explain the order: original normal, original mirrored, inverted normal, inverted mirrored. The notes on the held exceptions and on their priority remain right only when read as being about one matrix, and I make that explicit. I leave open whether the Result should say that it came from an inverted image; nothing here needs it, and metadata nobody asked for is hard to withdraw later.

A test should render a known Aztec symbol, complement it, and pin four things. With TRY_HARDER the text matches and the corner points equal those of the uninverted symbol. Without the hint the call still throws. A blank image with the hint throws the exception type that the attempt without it gives. Finally, the bitmap's black matrix is equal to its earlier copy after an inverted read, which guards against someone later replacing the copy with an in-place flip. A mirrored and inverted symbol is worth one more case, since it is the last of the four passes.

@@ -1,7 +1,10 @@
 /*
- * Decodes an Aztec symbol from a binarized image in up to two passes. The first pass runs a normal
- * detection and decode. Only if that gives no result does a second pass detect the symbol as
- * mirrored. Errors from the first pass are kept so that they win over those of the retry. On
+ * Decodes an Aztec symbol from a binarized image in up to two passes per polarity. The first pass
+ * runs a normal detection and decode. Only if that gives no result does a second pass detect the
+ * symbol as mirrored. Errors from the first pass are kept so that they win over those of the retry.
+ * If both passes fail and the TRY_HARDER hint is present, the same two passes run once more on an
+ * inverted copy of the matrix, which finds light symbols on a dark background. Errors from the
+ * original polarity win over those of the inverted one. On
  * success the corner points go to an optional callback hint, and a Result is built from the
  * decoder output, with byte segments and error-correction level attached as metadata when present.
  */
@@ -32,19 +35,50 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Delegates with null hints, so no point callback is invoked.
+        // Delegates with null hints, so no point callback is invoked and no inverted attempt is
+        // made.
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol in the image, normal or mirrored. If {@link DecodeHintType#TRY_HARDER} is
+     * present in the hints, whatever its value, a light symbol on a dark background is looked for
+     * as well once the image as given has yielded nothing.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
 
         BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            // The inverted attempt can double the work for an image without a symbol, so it is
+            // made only for callers that ask for the extra effort.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException invertedFailure) {
+                // The failure on the image as given says more to the caller than the one on its
+                // negative.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the normal and, if needed, the mirrored pass on one matrix, reports the corner points
+     * of the symbol to the callback hint and builds the Result.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
+
         Detector detector = new Detector(matrix);
 
-        // The first pass's exceptions are held here instead of thrown, so the mirrored retry can
-        // still run.
+        // The exceptions of the first pass over this matrix are held here instead of thrown, so
+        // the mirrored retry can still run.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         Point2F[] points = null;
@@ -67,9 +101,9 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // If both passes fail, the first pass's NotFoundException takes priority, then its
-                // FormatException; the retry's own exception is thrown only when the first pass
-                // recorded neither.
+                // If both passes over this matrix fail, the first pass's NotFoundException takes
+                // priority, then its FormatException; the retry's own exception is thrown only
+                // when the first pass recorded neither.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
@@ -84,7 +118,8 @@
             ResultPointCallback rpcb =
                     (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // points holds the corners from whichever pass succeeded.
+                // points holds the corners from whichever pass succeeded. Inverting a matrix moves
+                // no bits, so they are image coordinates for either polarity.
                 for (Point2F point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
@@ -112,6 +147,19 @@
     }
 
     /**
+     * Returns a copy of the matrix with every bit flipped. The argument is left alone because the
+     * BinaryBitmap it comes from hands out the same matrix again on later calls.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        inverted.setRegion(0, 0, width, height);
+        inverted.xor(matrix);
+        return inverted;
+    }
+
+    /**
      * No state is kept between calls, so there is nothing to clear.
      */
     @Override
